A live schedule can look up one radio station by id, but it cannot say which station comes next or before. A player's skip-forward and skip-back buttons, or a car browser stepping through live stations, would each have to find the station's position in the list and work out the wrap-around themselves.

The schedule should answer "the station after this one" and "the station before this one" for a given id, in list order. It should wrap from the last station to the first and back. It should give nothing when the id is unknown. Looking up a station by id must keep working exactly as it does today.

Today the schedule offers one way into its station list by id: `findStationById` walks `radioStations` with an iterator and returns the first station whose `getId()` equals the argument, or null. It never keeps the position of the station it finds, so nothing in the class can say where a station sits relative to the others. The rest of the program reads stations by id and iterates over `getRadioStations()`. Anything that wants "skip to the next live station" therefore has to redo the search by hand, track an index, and handle the ends of the list. That logic belongs with the list it walks.

I want two lookups, `getStationAfter(id)` and `getStationBefore(id)`. Each finds the station with the given id and returns its neighbour in list order, wrapping around at the ends. The wrap-around fits a radio dial: skipping forward from the last station lands on the first, and skipping back from the first lands on the last. Stopping at the ends would force every caller to special-case them. When no station has the id, both return null, as `findStationById` already does for a miss. Callers that already null-check that method can treat these the same way.

The shared need is "position of the first station with this id". So I factor the search into a private `indexOfStation(id)` that returns the index, or -1 when nothing matches. It keeps the current iterator style and the same `Intrinsics.areEqual` comparison on `getId()`.

`findStationById` then becomes a thin wrapper: take the index and return the element, or null for -1. Its behaviour does not change. The old loop stopped at the first match, and the index search also returns the first match. Duplicate ids still resolve to the station earliest in the list, and I keep that sentence in its comment. The argument check with `checkNotNullParameter` stays in the public methods, where it is today.

I considered leaving `findStationById` alone and writing a second loop just for positions. That would put two copies of the same matching rule in the class, which could drift apart, for example if id comparison ever became case-insensitive. I also considered an `indexOf` on the list with a placeholder station, but that would rely on `LiveStation.equals`, which compares whole stations rather than ids. Matching on `getId()` is what the existing lookup does, so the helper keeps that.

The neighbour arithmetic is plain modulo on `radioStations.size()`. For "after" it is `(index + 1) % size`. For "before" it is `(index - 1 + size) % size`, so that index 0 does not produce a negative remainder. The size can never be zero at that point, because a found index means the list has at least one element. With exactly one station, both lookups return that same station, which is the natural reading of a one-station dial. I state that in the comment so nobody mistakes it for a bug.

Take stations in the order "1-national", "2-concert", "4-international". Today there is only `findStationById("4-international")`, which returns the third station, and no way to ask for its neighbour. With the new lookups, `getStationAfter("4-international")` computes (2 + 1) % 3 = 0 and returns "1-national". `getStationBefore("1-national")` computes (0 - 1 + 3) % 3 = 2 and returns "4-international". `getStationAfter("2-concert")` gives "4-international". `getStationAfter("unknown")` gets -1 from the helper and returns null.

Duplicate ids behave predictably. If "2-concert" appeared at positions 1 and 3 of a four-station list, both lookups would work from position 1. That matches which station `findStationById` would have returned, so the three methods agree about which station an id means.

The header comment also needs adjusting, so that it lists stepping between stations alongside the existing lookups. Equality, hashing, `toString`, both copy methods and the field annotations are untouched. No serialized name or constructor changes, so what Gson reads from the schedule response stays the same.

A test should pin the wrap in both directions: last-to-first for "after" and first-to-last for "before". It should also cover the middle case, the null result for an unknown id, and a one-station schedule returning itself both ways. It should confirm that `findStationById` still returns the first of two stations sharing an id and null for a miss. The existing broker test, which looks up "1-national" and "4-international", is a good place to add the neighbour checks against the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Groups the live content that Gson reads from a schedule response: radio stations, an optional
- * list of online programmes and a list of bulletin items. Callers look up a station by id or take
- * the first online programme. Because every field is final, changed versions are built through
+ * list of online programmes and a list of bulletin items. Callers look up a station by id, step to
+ * the station after or before a given one (wrapping at the ends of the list), or take the first
+ * online programme. Because every field is final, changed versions are built through
  * copy or copy$default. Equality and hashing compare the three lists.
  */
 package nz.co.zentebex.zentebex.model;
@@ -41,30 +42,27 @@
     }
 
     public final LiveStation findStationById(String id) {
-        // Linear search that returns the first station whose id equals the argument, or null when
-        // none matches; when ids repeat, the station earliest in the list wins.
+        // Returns the first station whose id equals the argument, or null when none matches; when
+        // ids repeat, the station earliest in the list wins.
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = ((Iterable) this.radioStations).iterator();
-
-        LiveStation found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            LiveStation station = (LiveStation) iterator.next();
-            if (Intrinsics.areEqual(station.getId(), id)) {
-                found = station;
-                break;
-            }
-        }
-
-        return found;
+        int index = this.indexOfStation(id);
+        return index < 0 ? null : this.radioStations.get(index);
     }
 
     public final List<ContentItem> getBulletins() {
         return this.bulletins;
+    }
+
+    public final LiveStation getStationAfter(String id) {
+        // Wraps from the last station back to the first; a single station is its own successor.
+        // Gives null when no station has the id.
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = this.indexOfStation(id);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.radioStations.get((index + 1) % this.radioStations.size());
     }
 
     public final Programme getFirstOnlineItem() {
@@ -124,6 +122,19 @@
         return result;
     }
 
+    public final LiveStation getStationBefore(String id) {
+        // Wraps from the first station back to the last; a single station is its own predecessor.
+        // Gives null when no station has the id.
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = this.indexOfStation(id);
+        if (index < 0) {
+            return null;
+        }
+
+        int size = this.radioStations.size();
+        return this.radioStations.get((index - 1 + size) % size);
+    }
+
     public final List<LiveStation> getRadioStations() {
         return this.radioStations;
     }
@@ -144,6 +155,22 @@
         return (stationsHash * 31 + onlineHash) * 31 + bulletinsHash;
     }
 
+    // Position of the first station whose id equals the argument, or -1 when none matches.
+    private int indexOfStation(String id) {
+        int index = 0;
+        Iterator iterator = ((Iterable) this.radioStations).iterator();
+        while (iterator.hasNext()) {
+            LiveStation station = (LiveStation) iterator.next();
+            if (Intrinsics.areEqual(station.getId(), id)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     public String toString() {
         List radioStations = this.radioStations;
         List onlineItems = this.onlineItems;
